Filtered profile requests give no clue about where their answer came from. A request made without a forced refresh can be answered from the list held in memory, even when no response has ever been stored, and the caller then gets an empty list that looks like a genuine "no matches". Failed or cancelled network calls also leave no trace here.

Please make the log show, for each filtered request, whether the network was called, how that call ended, and which earlier request a reused list came from. Keep tokens and filter contents out of the messages. Results and fetching behaviour must stay as they are.

The filtered path decides between memory and network in shouldFetch, with data == null || forceRefresh. The field profiles starts as emptyList() and is never null, so for data taken from that field the first half is always false and forceRefresh alone decides. Nothing records the decision. When someone sees an unexpected list on screen, the code offers no way to tell a fresh response from one kept since an earlier request.

The worst case is the very first request. With forceRefresh false and an empty list as data, shouldFetch returns false today and says nothing, so an empty result appears although the server was never asked. With the new lines it still returns false, but the log carries a warning: "Filtered request 1: no network call, though no response is held yet". I give that a warning and the ordinary reuse an info line, because reuse is the intended behaviour while answering from a store that was never filled is almost always a surprise. Whether the first request should fetch anyway is a separate decision about behaviour, so I leave it alone.

Telling the two situations apart needs more than the size of the list, since the server may legitimately return nothing. I therefore number the filtered requests and keep, next to profiles, the number of the request that filled it, with 0 meaning none has. Suppose request 2 is forced and brings back three markers. Today profiles is overwritten silently. Afterwards the log reads "Filtered request 2: calling the network" and then "Filtered request 2: network returned 3 profiles, replacing 0". An unforced request 3 then logs "Filtered request 3: no network call, answering with 3 profiles held since request 2". Had request 2 returned an empty list, request 3 would report 0 profiles held since request 2, which is clearly different from the warning.

It is tempting to log the filter itself, or to store it and report whether it differs from the current one. I decide against both. The first would put whatever SendFilterMarker holds into the log, and the second depends on that type having value equality, which I would still have to check; without it, every reuse with a newly built filter object would be reported as a different filter. The request number makes a claim that does not depend on that equality. The token stays out of every message I write as well.

Failures need a hook at the call. createCall hands the Deferred straight back, and processResponse only receives a response, so it is no place to notice an error. The base class probably turns an exception into an error Resource, but I would rather not rely on it to log anything. Registering invokeOnCompletion on the Deferred observes the outcome without awaiting it or consuming the exception, and the same object is returned, so whoever awaits it is served as before. A cancellation is usually a screen going away, so it gets an info line without a stack trace; any other cause is a warning with the throwable attached. On success the handler stays quiet, because processResponse reports the size.

For the logger I take java.util.logging rather than the Android Log class. RestClientTest constructs ProfileRepositoryImpl directly, and the Android class is often only a stub that throws in local unit tests. The JDK logger works there and is also available on a device. The constructor keeps its single datasource parameter, as the logger is a private field.

Overlapping requests deserve a thought. If request 4 and request 5 are both on the network and 5 finishes first, the later arrival of 4 overwrites the list, as it does today. The stored number moves together with the list, so a later reuse correctly names request 4. I use an AtomicInteger for the counter because requests may start on different threads; the list and its number are two plain writes, so a reader landing exactly between them could log a mismatched number, which I accept for a diagnostic.

A test should attach a handler to the logger and pin down three things: an unforced first request produces the warning and makes no remote call, an unforced request after a forced one names that request and the right size, and a Deferred that completes exceptionally yields one warning with its cause. It should also check that no message contains the token.

@@ -13,7 +13,11 @@
 import resource.NetworkBoundFetch
 import resource.Resource
 import profileremote.ProfileRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileRepositoryImpl(private val datasource: ProfileRemoteDataSource) : ProfileMarkerRepository {
 
@@ -21,6 +25,18 @@
      * Last list returned by the filtered network call; it starts empty and is never null.
      */
     private var profiles: List<ProfileMarker> = emptyList()
+
+    /**
+     * Number of the filtered request whose response is held in [profiles]; 0 until one arrives.
+     */
+    private var profilesRequest = 0
+
+    /**
+     * Numbers the filtered requests so that their log lines can be told apart.
+     */
+    private val filteredRequests = AtomicInteger()
+
+    private val logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
 
     override suspend fun fetchProfile(
         forceRefresh: Boolean,
@@ -46,6 +62,7 @@
         forceRefresh: Boolean,
         filter: SendFilterMarker, token: String
     ): LiveData<Resource<List<ProfileMarker>>> {
+        val requestNumber = filteredRequests.incrementAndGet()
         return object : NetworkBoundFetch<List<ProfileMarker>, List<ProfileMarker>>() {
 
             /**
@@ -57,12 +74,27 @@
             }
 
             override fun createCall(): Deferred<List<ProfileMarker>> {
-                return datasource.getFilteredProfiles(filter, token)
+                val call = datasource.getFilteredProfiles(filter, token)
+                call.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Unit // processResponse logs the response.
+                        is CancellationException ->
+                            logger.info("Filtered request $requestNumber: network call cancelled")
+                        else ->
+                            logger.log(Level.WARNING, "Filtered request $requestNumber: network call failed", cause)
+                    }
+                }
+                return call
             }
 
             override fun processResponse(response: List<ProfileMarker>): List<ProfileMarker> {
+                logger.info(
+                    "Filtered request $requestNumber: network returned ${response.size} profiles, " +
+                        "replacing ${profiles.size}"
+                )
                 // Overwrites the cache so the next loadFromDb sees this response.
                 profiles = response
+                profilesRequest = requestNumber
                 return response
             }
 
@@ -75,7 +107,19 @@
              * only on forceRefresh.
              */
             override fun shouldFetch(data: List<ProfileMarker>?): Boolean {
-                return data == null || forceRefresh
+                val fetch = data == null || forceRefresh
+                when {
+                    fetch ->
+                        logger.info("Filtered request $requestNumber: calling the network")
+                    profilesRequest == 0 ->
+                        logger.warning("Filtered request $requestNumber: no network call, though no response is held yet")
+                    else ->
+                        logger.info(
+                            "Filtered request $requestNumber: no network call, answering with " +
+                                "${data?.size} profiles held since request $profilesRequest"
+                        )
+                }
+                return fetch
             }
         }.execute()
             .asLiveData()
